Tapping a good in the order settlement list does nothing today, so a screen showing the settlement cannot react when a user taps one of the listed goods, for example to open its details. The screen needs to be told which good was tapped, and where it sits in the list.

Right now the adapter only displays data. `onBindViewHolder` fills in the name, price, SKU, count, picture and promotion badge from the model at `position`, and nothing is attached to the row itself. The owner of the list creates the adapter with only the list and a context, so it has no way to find out that a row was tapped. A tap on the third good therefore has no effect at all.

I want an optional listener that the owner can set after construction through a setter. The constructor stays as it is, so the existing `new OrderSettlementGoodListAdapter(orderSettlementGoodModelList, context)` call keeps compiling and behaves exactly as before. The callback passes the `OrderSettlementGoodModel` and its position, so the caller does not have to index back into its own list. I register the click on `holder.itemView` at bind time rather than in `MyViewHolder`'s constructor, because the bind path is where each row is already tied to its model.

Rows get recycled and can shift, so the position captured at bind time may be stale by the time a tap arrives. Inside the click handler I read `getAdapterPosition()` instead. If it returns `RecyclerView.NO_POSITION`, for instance while an item is being removed, I ignore the tap. I also ignore taps when no listener has been set, so owners that never set one see no behaviour change except that the row view becomes clickable. The holder parameter is not declared final, so I copy it into a final local before using it in the anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. A test should check three things: a tap on a bound row reports that row's model and index, no listener means nothing happens, and a stale position is never reported.

Example: with three goods and a listener set, tapping the third row calls `onGoodItemClick(list.get(2), 2)`, where today it does nothing. With no listener set, the same tap still does nothing.

@@ -26,6 +26,18 @@
      */
     private List<OrderSettlementGoodModel> orderSettlementGoodModelList;
     private Context context;
+    private OnGoodItemClickListener onGoodItemClickListener;
+
+    /**
+     * Receives taps on a good's row together with the good's model and its position.
+     */
+    public interface OnGoodItemClickListener {
+        void onGoodItemClick(OrderSettlementGoodModel goodModel, int position);
+    }
+
+    public void setOnGoodItemClickListener(OnGoodItemClickListener onGoodItemClickListener) {
+        this.onGoodItemClickListener = onGoodItemClickListener;
+    }
 
     public OrderSettlementGoodListAdapter(List<OrderSettlementGoodModel> orderSettlementGoodModelList, Context context) {
         this.orderSettlementGoodModelList = orderSettlementGoodModelList;
@@ -61,6 +73,16 @@
         } else {
             holder.iv_order_settlement_good_type.setVisibility(View.GONE);
         }
+        final MyViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onGoodItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onGoodItemClickListener.onGoodItemClick(orderSettlementGoodModelList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
